The course screen loses track of which items belong to which subtopic when loading one subtopic's content fails. That subtopic and every subtopic after it end up with no content list at all. Expanding or tapping them can then crash or open the wrong lesson. A failed subtopic should show as an empty group, and all later subtopics should still show their own items.

The screen builds two parallel structures. `subTopics`, after `Collections.reverse`, is handed to `CourseAdapter` as the groups. `dataChildTitleArray` holds one child list per group. `onChildClick` reads `dataChildTitleArray.get(groupPosition).get(childPosition)`, so the two lists must stay index-aligned. Today `populateChildContent` runs a query and then calls `dataChildTitleArray.add(position, childData)`. The loop in `getSubtopicsContent` wraps each call in a try/catch that only prints the stack trace. If the query or `getSubTopic()` throws for one subtopic, nothing is stored at that index. On the next iteration the list is one element short, and `add(position, ...)` throws IndexOutOfBoundsException because position is greater than the size. That is also caught and printed. So one failure empties the rest of the screen, and the adapter is given more groups than child lists.

Take three subtopics A, B and C after reversing, where B's content query throws. Under the present lines, i=0 stores A's list and leaves the size at 1. i=1 throws inside the query. i=2 calls `add(2, ...)` on a list of size 1 and throws. The result is `[A-items]` with three groups, and the adapter will probably fail on `get(1)` as soon as B or C is expanded. Under the new lines the result is `[A-items, [], C-items]`. B shows as an empty group and C keeps its own children.

I move the failure handling into `populateChildContent` itself, so it always leaves exactly one list at `position`. The query runs inside a try. A thrown exception, or a null result from `getSubTopicsContentNew` (which the adapter would probably choke on too), becomes an empty `ArrayList`. Storing the list uses `set` when the index already exists. Otherwise it pads with empty lists up to `position` and then appends. That keeps the public method safe even if it is called out of order. I considered leaving the catch in the loop and adding an empty list there. That would still leave `populateChildContent` able to break alignment on its own, and it would scatter the rule across two methods. With the guarantee inside the method, the loop no longer needs its own try/catch.

The method keeps its name, parameters and void return, and on the normal path it still appends one list per subtopic in order, so behaviour without failures is unchanged. The stack trace is still printed on failure, as before. I also rewrite the comments that describe the old skipping behaviour and the plain-append assumption, since both would become false.

A test should stub the content query to throw for the middle of three subtopics. It should assert that `dataChildTitleArray` has size 3, that index 1 is empty, and that index 2 holds the third subtopic's items. A second case should check that a null result also yields an empty list at its own index.

@@ -123,32 +123,44 @@
         // child list i belongs to group i.
         Collections.reverse(subTopics);
         for (int i = 0; i < subTopics.size(); i++) {
-            try {
-                // add(position, ...) needs the list size to equal position, so once one subtopic
-                // throws, every later one also throws here and is skipped.
-                populateChildContent(subTopics, i);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // populateChildContent always stores exactly one list per subtopic, so a failing
+            // subtopic shows as an empty group and later groups keep their own children.
+            populateChildContent(subTopics, i);
+        }
+
+
+        adapter = new CourseAdapter(this, subTopics, dataChildTitleArray);
+
+        expandableListView.setAdapter(adapter);
+
+        adapter.getDataSetChanged();
+
+    }
+
+
+
+    public void populateChildContent(ArrayList<GetAllCourses> subTopics, int position) {
+        ArrayList<GetAllCourses> childData = null;
+        try {
+            DB_Queries db_queries = new DB_Queries(this);
+            String currentTopic = subTopics.get(position).getSubTopic();
+            childData = db_queries.getSubTopicsContentNew(courseName,currentTopic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (childData == null) {
+            // Keep the group in place with no children instead of shifting later groups.
+            childData = new ArrayList<GetAllCourses>();
+        }
+        // Store the list at position so child list i always belongs to group i.
+        if (position < dataChildTitleArray.size()) {
+            dataChildTitleArray.set(position, childData);
+        } else {
+            while (dataChildTitleArray.size() < position) {
+                dataChildTitleArray.add(new ArrayList<GetAllCourses>());
             }
-        }
-
-
-        adapter = new CourseAdapter(this, subTopics, dataChildTitleArray);
-
-        expandableListView.setAdapter(adapter);
-
-        adapter.getDataSetChanged();
-
-    }
-
-
-
-    public void populateChildContent(ArrayList<GetAllCourses> subTopics, int position) {
-        DB_Queries db_queries = new DB_Queries(this);
-        String currentTopic = subTopics.get(position).getSubTopic();
-        ArrayList<GetAllCourses> childData = db_queries.getSubTopicsContentNew(courseName,currentTopic);
-        // With no earlier failures, position equals the current size and this is a plain append.
-        dataChildTitleArray.add(position, childData);
+            dataChildTitleArray.add(childData);
+        }
 
     }
 
